The updates page gives a misleading picture while an update is downloading. The button still reads "Проверяем…" although the check is over and the text above it already counts download percent. The percentage itself is printed as it arrives, so a download without a usable figure can show "Загрузка: -1%", and an overshoot can show more than 100%. The page should say that it is downloading when it is, show activity without a made-up number when the percentage is unknown, and never go past 100%. Normal percentages, the idle button and when the button can be tapped should stay as they are.

The page draws two things from the update state: a progress area that appears when updateProgress is not null, and a button whose label depends only on updateBusy. Each is reasonable alone, but they disagree once a download starts. The label knows two situations, busy and not busy, while the page itself distinguishes a third through updateProgress. That missing third case is the cause of the wrong wording.

Take updateBusy true and updateProgress 42. Today the bar stands at 0.42, the text says "Загрузка: 42%", and the button right below says "Проверяем…". A user reading both cannot tell whether the app is still looking for a version or already fetching one. With the new label the same state gives the same bar and text, and the button says "Загружаем…". With updateBusy true and updateProgress null, the label remains "Проверяем…", which is right because no download is on display.

The second fault is in the progress area. The value goes through toInt() and straight into the text, with no look at its range. An input of -1 gives "Загрузка: -1%" and a bar fraction of -0.01; an input of 104 gives "Загрузка: 104%" and 1.04. The indicator probably limits its own fraction when drawing, but the text has no such protection. A negative figure is a common result when a server does not announce the size of a file, so this is a state the page should be ready for, though whether the model ever emits one still has to be checked.

I treat the two ends of the range differently. Above 100, holding the number at 100 is honest enough: the download is essentially finished and the total was merely underestimated. Below zero, clamping to 0 would be a false statement, because the page would claim that nothing has arrived for the whole length of the download. So a negative value becomes "no percentage": the indeterminate form of LinearProgressIndicator runs, and the text is just "Загрузка…". Hiding the area for negatives would be simpler, but it would leave the button label as the only sign that a download is under way.

The order of conversion matters slightly. I keep toInt() first and judge the range afterwards, so fractions are dropped just as they are now. An input of 0 is still a real percentage and gives an empty bar with "Загрузка: 0%", and 100 is still shown as 100. Only values that are negative or greater than 100 after conversion come out differently from today, so every ordinary download looks the same.

For the button I considered letting updateProgress also control whether it is enabled, since a visible download and a tappable button look odd together. I leave that alone. If the model keeps the last percentage after finishing, for instance while the user goes off to grant install permission, disabling on progress would lock the user out of trying again. The enabled flag therefore stays on updateBusy, and the label checks updateBusy first: a leftover 100 with updateBusy false still reads "Проверить обновления". The opposite leftover, an old percentage during a fresh check, would now read as a download on the button too, but the progress area already says the same in that state. Clearing it belongs to the model, and whether it does so is worth confirming.

I put the decisions into small plain functions in the companion object, next to checkForUpdates, which already lives there as a non-composable helper. One turns the converted number into a usable percentage or null, one builds the progress text, and one picks the button label. Keeping them out of the composable body leaves the layout readable, and it means the wording can be checked without rendering anything. SettingsScreen builds this class with four positional arguments and invokes it at once; the constructor and invoke keep their shape, so that call needs nothing new.

The comments have to move with the behaviour. The one above the progress block speaks only of a bar and a percentage, and the one above the button says its label matches the busy flag, which would no longer be the whole story. The header also gains a sentence on the download state, since that is now something the page deliberately presents as distinct from a check.

Tests should pin the boundaries: -1 gives null, 0 and 100 pass through, and 104 gives 100. The text should be "Загрузка: 42%" for 42 and "Загрузка…" for null. For the label, all four combinations of busy and downloading deserve a case, above all not busy with a leftover percentage, because that is the one a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * plain SettingsUiState value rather than a State, so the caller must build a new instance to show
  * changes. The button goes through checkForUpdates, which hands both callbacks to the model. The
  * model then decides whether to ask for install permission or to launch an install intent.
+ * While a download is shown, the button label names the download and not the check, and a download
+ * without a usable percentage gets a running bar with no number.
  */
 package ru.renrolor.app.ui.screens
 
@@ -34,21 +36,27 @@
             text = "Обновление ставится поверх текущего APK — чаты, PIN и ключи сохраняются. Не удаляйте приложение.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // A null updateProgress hides both the bar and the percentage. toInt() drops any fraction,
-        // and a value of 42 gives a 0.42 bar and the text 42%.
+        // A null updateProgress hides both the bar and the text. toInt() drops any fraction, and a
+        // value of 42 gives a 0.42 bar and the text 42%. A negative value gives an indeterminate bar
+        // and a text without a number.
         state.updateProgress?.let { pct ->
-            val intPct = pct.toInt()
-            LinearProgressIndicator(
-                progress = { intPct / 100f },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            val percent = downloadPercent(pct.toInt())
+            if (percent == null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(
+                    progress = { percent / 100f },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             Text(
-                text = "Загрузка: $intPct%",
+                text = downloadLabel(percent),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         // The button is disabled while updateBusy is set, so repeated taps cannot start another
-        // check, and its label changes to match.
+        // check. Its label then tells a running check from a running download. Progress alone does
+        // not disable it, so a leftover percentage cannot block a new attempt.
         Button(
             onClick = {
                 checkForUpdates(
@@ -61,12 +69,29 @@
             enabled = !state.updateBusy,
         ) {
             Text(
-                text = if (state.updateBusy) "Проверяем…" else "Проверить обновления",
+                text = buttonLabel(
+                    updateBusy = state.updateBusy,
+                    downloading = state.updateProgress != null,
+                ),
             )
         }
     }
 
     companion object {
+        // Null means that there is no usable percentage. Values above 100 are held at 100.
+        fun downloadPercent(rawPercent: Int): Int? =
+            if (rawPercent < 0) null else rawPercent.coerceAtMost(100)
+
+        fun downloadLabel(percent: Int?): String =
+            if (percent == null) "Загрузка…" else "Загрузка: $percent%"
+
+        // updateBusy is checked first: progress left over from a finished download is not activity.
+        fun buttonLabel(updateBusy: Boolean, downloading: Boolean): String = when {
+            !updateBusy -> "Проверить обновления"
+            downloading -> "Загружаем…"
+            else -> "Проверяем…"
+        }
+
         fun checkForUpdates(
             model: SettingsViewModel,
             onNeedInstallPermission: () -> Unit,
